An Islamic-calendar record dated the 30th vanishes from the month grid whenever that Islamic month has only 29 days, because no cell converts to the 30th. Observances fixed to the end of a month then show no mark in those years. Such a record should be marked on the 29th when that is the month's last day. In 30-day months, marks should stay where they are.

For each real day in the grid, the code converts the Persian date to an Islamic one, `odToIslamic`, and keeps the Islamic records whose month and day both equal it. That works only if every record date actually occurs. Islamic months have 29 or 30 days, and the length of a given month varies from year to year, so a record on day 30 has no matching cell in a short month. Nothing fails; the mark is simply missing.

Take a record with month 2 and day 30, in a year when month 2 has 29 days. The last cell of that month converts to month 2, day 29, and the present filter compares 30 with 29 and rejects the record. The following cell converts to month 3, day 1, and is rejected on the month. With the new lines, the first of those cells sees that its Islamic day is 29 and that tomorrow's is 1, so `islamicRecordDays` returns 29..30 and the record is kept. In a 30-day month, tomorrow's Islamic day is 30, so the 29th gets 29..29 and the 30th gets 30..30, which is the same match as today.

I detect the short month by converting the next day as well, instead of asking for a month length, because converting a `PersianDate` to an `IslamicDate` is something this code already does and it stays consistent with whatever rule that conversion applies. Always accepting day 30 on the 29th would be simpler, but it would mark two cells in long months. Moving the record to the first of the next month would put an end-of-month observance in the wrong month. I name 29 and 30 explicitly, so a malformed record with day 31 still matches nothing.

Finding the next day needs care at the edges of the grid, since an Islamic month can end on the last Persian day shown. If `days` still holds a larger number, the next day is d + 1. Otherwise it is the first of the following Persian month, or the first day of the next year after month 12. Using `days` for this avoids a second set of rules for Persian month lengths and leap years. It relies on `days` holding the month's real day numbers, which the loop already depends on. The region check on `eventType2` still applies to the moved record, and a record dated the 29th keeps its own mark alongside it.

A test should pin down a short month, a long month, and a short month ending on the last Persian day of a month and of a year, checking that a day-30 record yields exactly one mark each time. One thing still has to be checked: the list of events for a tapped day is probably built elsewhere with its own date match. If that match is exact, the 29th would carry a mark while its list omits the record, and that place would need the same rule.

@@ -49,6 +49,16 @@
         binding = null
     }
 
+    /**
+     * Gives the days of the Islamic month whose records belong on [today]. This is the day itself,
+     * except on the 29th of a month that has no 30th: records of day 30 would then match no cell,
+     * so they are placed on that last day.
+     */
+    private fun islamicRecordDays(today: IslamicDate, tomorrow: IslamicDate): IntRange {
+        val endsShortMonth = today.day == 29 && tomorrow.day == 1
+        return if (endsShortMonth) 29..30 else today.day..today.day
+    }
+
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,12 +122,20 @@
                     val eventType2 = if (simple_Code.isIran()) EventType.Afghanistan else EventType.Iran
                     val odToCivil = CivilDate(od)
                     val odToIslamic = IslamicDate(od)
+                    // The next day can be in the next Persian month or year; days holds this
+                    // month's day numbers, so d is the last one when none is larger.
+                    val nextDay = when {
+                        days.any { it > d } -> PersianDate(year, month, d + 1)
+                        month < 12 -> PersianDate(year, month + 1, 1)
+                        else -> PersianDate(year + 1, 1, 1)
+                    }
+                    val islamicDays = islamicRecordDays(odToIslamic, IslamicDate(nextDay))
 
                     try {
                         run {
                             val listIslamic: List<CalendarRecordZ> = SimpleEventZ.islamic
                             val listIslamic1 = listIslamic.filter { e ->
-                                e.month == odToIslamic.month && e.day == odToIslamic.day && e.type != eventType2
+                                e.month == odToIslamic.month && e.day in islamicDays && e.type != eventType2
                             } as ArrayList<CalendarRecordZ>
                             // The entry is stored with the Persian month and day d, not with the
                             // record's own date, so it matches the day number the cell shows.
